The FFT performance harness reports only one number per shape: the time of a single forward-plus-inverse round trip. That hides which direction is slow. A single run per shape also tends to include start-up costs such as class loading and just-in-time compilation, so the figure for the first shapes is unreliable.

Each shape should be run for several round trips, each starting from the same seeded data. The harness should report forward and inverse times separately, giving best and mean times and bandwidth. Each dimension count should end with totals for forward and inverse over all shapes.

The correctness check after the timed runs must still work as it does now.

Today fftHarness builds an FftNdLocal, fills a float array with values from a Random seeded at 12345, and takes one reading of getTime. It then calls setmemlog when a reporter is present, runs forward and inverse back to back, and takes a second reading. The difference is logged as one "Forward/Inverse" time with a bandwidth of arraySize divided by that time. There is no way to tell whether the forward or the inverse transform dominates. Nothing is repeated, so whatever the first call into a freshly loaded transform costs ends up in the figure.

main has a related problem. It repeats the same eight-line loop three times, once each for 1, 2 and 3 transformed dimensions. The loops differ only in the dimension count and in the "1D", "2D" or "3D" text. Adding a per-dimension summary of forward and inverse time would mean writing it three times, so I want one loop that takes the dimension count.

The measurement itself changes in three ways. forward and inverse each get their own timed span, with a getTime reading between them. The round trip runs a configurable number of times per shape, held in a new _nrepeat field that defaults to 1. The harness keeps every timing in two arrays so it can report both the best and the mean. Best is the figure to compare between runs, because it is least disturbed by collection pauses or compilation. Mean shows how noisy the runs were. The headline "Forward/Inverse" line keeps its wording and fields, but its time becomes the best round trip, the smallest forward-plus-inverse sum over the repeats. Two new lines follow it, one for Forward and one for Inverse, each with best, mean, bandwidth and repeat count. Per-repeat times go to logFine, so they appear only when the threshold is lowered.

Repeating the round trip in place raises a question about data. The transform works on gma in place. If I simply ran forward and inverse three times in a row, the rounding error from each round trip would feed into the next. The check at the end compares against freshly generated values with a tolerance of 1e-6, and compounded error could eventually break it. It would also mean the later repeats work on slightly different data from the first. So every repeat after the first refills the array from the seed.

To do that cleanly, the fill loop moves into a helper, fillRandom. It resets the PositionIterator, reseeds the Random with 12345 and walks the traces exactly as the current loop does. The first fill goes through the same helper. Because new Random(12345) and setSeed(12345) give the same sequence, the first fill produces exactly the values it does now. The reset on a fresh iterator matches what the check path already does before it replays the fill order. The refills sit outside the timed spans, like the original fill.

setmemlog moves out of the timed span and is called once before the repeat loop, since it only needs to be attached to the FftNdLocal once. That is a small shift from the current behaviour, where its cost was counted in the round trip, and the comment describing what falls inside the timed span has to say so. The comment on arraySize also needs care. It currently says bandwidth counts the size once for the whole round trip. That stays true for the headline line, but the forward and inverse bandwidths each count it once for their own transform, and the comment should say both.

Here is a worked example. Take the shape {256,256,256}, for which arraySize is 16777216*4/1048576 = 64 MB. Suppose, just as an illustration, forward took 0.5 s and inverse 0.3 s. Today that gives one line with time 0.8 and bandwidth 80 MB/sec. With _nrepeat = 1 and the same timings, the headline line would read the same, apart from the cost of setmemlog and one extra getTime. Two further lines would follow: Forward best 0.5, mean 0.5, bandwidth 128 MB/sec; and Inverse best 0.3, mean 0.3, bandwidth about 213 MB/sec. With three repeats whose forward times were 0.7, 0.5 and 0.5, the Forward line would show best 0.5 and a mean of about 0.567. The headline would show whichever single repeat had the smallest sum.

fftHarness now returns a double array holding the best forward and best inverse times. The shared loop in main, runShapes, adds them up per dimension count. It keeps the existing start and end memory reports and the reset after each shape, with the dimension count built into the text so the messages read exactly as they do now. It also keeps the "Total time for ND" line. The total elapsed time now includes the refills and the extra repeats, which is what wall-clock time for the run should mean. A new line after it gives the summed best forward and inverse times.

In runShapes I gate the memory reports on memrp being non-null instead of on the memoryPrint flag. In main, memrp is created exactly when memoryPrint is true, so the output is the same. The helper also doesn't need the flag passed alongside the reporter.

I considered reporting only the first run and discarding the rest as warm-up. That throws information away, and it hard-codes an assumption about how many warm-up calls the transforms need. Reporting best and mean over all repeats shows both the steady-state figure and the spread, without guessing. I also considered timing forward and inverse with separate harness calls. But the inverse needs the forward's output as its input, and the check needs both, so one loop with a reading between the two calls is simplest.

The repeat count comes in through a fourth constructor that takes the level, the check flag, the memory reporter and the count. The count is validated: zero or a negative value would leave the timing arrays empty, and the minimum and mean would be meaningless. The existing constructors are unchanged and keep a single repeat, so any other code that builds the harness gets one round trip per shape as before. main switches to the new constructor with a null reporter, as it effectively passes none today, and three repeats. The check flag stays false there.

The check block itself is untouched. With refills between repeats, the array it inspects holds the output of exactly one round trip of the seeded data, whatever _nrepeat is. The 1e-6 tolerance keeps the same meaning it has today. Its comment about resetting the iterator and reseeding still describes what it does.

To test this, a run with checks enabled and three repeats on a small shape should pass the assertion. That shows the refill restores identical samples and rounding does not build up. The returned array should have two non-negative entries, and the forward entry should match the best value printed on the Forward line. With one repeat, best and mean should print equal. A repeat count of zero should be rejected when the harness is constructed, not fail later inside the timing loop.

@@ -1,10 +1,11 @@
 /*
  * Times a real-valued N-dimensional FFT round trip (forward then inverse) over a series of box
  * shapes, optionally checking that the data comes back unchanged. fftHarness fills a float array
- * with seeded random values, times the forward and inverse transforms together, and logs size,
- * elapsed time and bandwidth. main runs the harness over every shape for 1, 2 and then 3
- * transformed dimensions, and prints memory use around each run. Logging is a simple threshold
- * held in _logLevel; nothing goes through a logger.
+ * with seeded random values, times the forward and inverse transforms separately over a number of
+ * repeated round trips, and logs size, best and mean times and bandwidth for each direction. main
+ * runs the harness over every shape for 1, 2 and then 3 transformed dimensions, prints memory use
+ * around each run, and sums the best forward and inverse times per dimension count. Logging is a
+ * simple threshold held in _logLevel; nothing goes through a logger.
  */
 package org.norsavia.array.beta.test;
 
@@ -30,6 +31,11 @@
   private int _logLevel;
   private boolean _doChecks;
   /**
+   * Number of timed forward/inverse round trips per shape. The array is refilled with the same
+   * seeded values before each one, so every round trip starts from identical data.
+   */
+  private int _nrepeat = 1;
+  /**
    * Optional; when non-null it is passed to each FftNdLocal through setmemlog before the transform
    * starts.
    */
@@ -48,12 +54,24 @@
     _doChecks = doChecks;
     _memrp = memrp;
   }
+  public JPerfTestFftNdLocal(Level level, boolean doChecks, MemoryReporter memrp, int nrepeat) {
+    this(level, doChecks, memrp);
+    setRepeats(nrepeat);
+  }
+
+  private void setRepeats(int nrepeat) {
+    if (nrepeat < 1)
+      throw new IllegalArgumentException("nrepeat must be at least 1, got "+nrepeat);
+    _nrepeat = nrepeat;
+  }
   
   /**
    * The transform runs in place on gma, so after forward plus inverse the same array should hold
    * the original samples.
-   */
-  private void fftHarness(int fftDimensions, int[] shape, float[] pad) {
+   *
+   * @return the best forward time and the best inverse time in seconds over all repeats
+   */
+  private double[] fftHarness(int fftDimensions, int[] shape, float[] pad) {
       
     FftNdLocal fnd = new FftNdLocal(fftDimensions, shape, pad, IFFT.Type.REAL); 
 
@@ -71,27 +89,44 @@
     Random r = new Random(12345);
     // Seed 12345 fixes the fill sequence so the check below can regenerate the same values in the
     // same trace order.
-    while(pti.hasNext()) {
-      pti.next();
-      float[] trc = gma.getTrace(pos);
-      for(int i=0; i<shape[0]; i++) trc[i] = r.nextFloat();
-    }
+    fillRandom(gma, shape, pos, pti, r);
     
-    // Perform a forward-inverse cycle
+    // Perform repeated forward-inverse cycles
     double arraySize = 4.0/(1024*1024);
     // Gives megabytes of 4-byte floats, e.g. shape {256,256,256} gives 16777216*4/1048576 = 64 MB;
-    // bandwidth counts this size once for the whole round trip.
+    // the round-trip bandwidth counts this size once for both transforms, while the forward and
+    // inverse bandwidths each count it once for their own transform.
     for(int i=0; i < shape.length; i++) arraySize *= shape[i];
-    // Only setmemlog, forward and inverse fall inside the timed span; the fill and the checks are
-    // outside it.
-    double startTime = getTime();
+    // Only forward and inverse fall inside the timed spans; setmemlog, the refills and the checks
+    // are outside them.
     if( _memrp != null ) fnd.setmemlog(_memrp);
-    fnd.forward(gma);
-    fnd.inverse(gma);
-    double elapsedTime = getTime() - startTime;
-    logInfo(fftDimensions+"D FFT Forward/Inverse : size "+arraySize+" MB, time "+elapsedTime
-        +" sec, bandwidth "+arraySize/elapsedTime+" MB/sec"
+    double[] fwdTimes = new double[_nrepeat];
+    double[] invTimes = new double[_nrepeat];
+    double bestRoundTrip = Double.MAX_VALUE;
+    for(int irep=0; irep < _nrepeat; irep++) {
+      // Every round trip after the first starts from a fresh copy of the seeded samples, so
+      // rounding left by earlier round trips does not build up before the check.
+      if( irep > 0 ) fillRandom(gma, shape, pos, pti, r);
+      double startTime = getTime();
+      fnd.forward(gma);
+      double midTime = getTime();
+      fnd.inverse(gma);
+      double endTime = getTime();
+      fwdTimes[irep] = midTime - startTime;
+      invTimes[irep] = endTime - midTime;
+      bestRoundTrip = Math.min(bestRoundTrip, fwdTimes[irep] + invTimes[irep]);
+      logFine(fftDimensions+"D FFT repeat "+(irep+1)+" of "+_nrepeat+" : forward "+fwdTimes[irep]
+          +" sec, inverse "+invTimes[irep]+" sec");
+    }
+    double bestFwd = minimum(fwdTimes);
+    double bestInv = minimum(invTimes);
+    logInfo(fftDimensions+"D FFT Forward/Inverse : size "+arraySize+" MB, time "+bestRoundTrip
+        +" sec, bandwidth "+arraySize/bestRoundTrip+" MB/sec"
         +", input shape "+Arrays.toString(shape));
+    logInfo(fftDimensions+"D FFT Forward : best "+bestFwd+" sec, mean "+mean(fwdTimes)
+        +" sec, bandwidth "+arraySize/bestFwd+" MB/sec, repeats "+_nrepeat);
+    logInfo(fftDimensions+"D FFT Inverse : best "+bestInv+" sec, mean "+mean(invTimes)
+        +" sec, bandwidth "+arraySize/bestInv+" MB/sec, repeats "+_nrepeat);
     logFine("\nAfter FFT round trip");
     
     // Check results.
@@ -112,12 +147,40 @@
         }
       }
     }
+    return new double[]{bestFwd, bestInv};
   }
 
   private static double getTime(){
     // System.nanoTime has an arbitrary origin, so only differences between two calls are
     // meaningful.
     return 1.0e-9 * System.nanoTime();
+  }
+
+  /**
+   * Resets the iterator and reseeds r with 12345, then fills every trace of gma with the seeded
+   * sequence, so each call writes the same values in the same trace order.
+   */
+  private static void fillRandom(IFlexArray < float[] > gma, int[] shape, int[] pos,
+      PositionIterator pti, Random r) {
+    pti.reset();
+    r.setSeed(12345);
+    while(pti.hasNext()) {
+      pti.next();
+      float[] trc = gma.getTrace(pos);
+      for(int i=0; i<shape[0]; i++) trc[i] = r.nextFloat();
+    }
+  }
+
+  private static double minimum(double[] times) {
+    double best = times[0];
+    for(int i=1; i < times.length; i++) best = Math.min(best, times[i]);
+    return best;
+  }
+
+  private static double mean(double[] times) {
+    double sum = 0.0;
+    for(int i=0; i < times.length; i++) sum += times[i];
+    return sum/times.length;
   }
   
   
@@ -150,6 +213,30 @@
     return true;
   }
 
+  /**
+   * Runs fftHarness over every shape with the given number of transformed dimensions, reporting
+   * memory around each shape when memrp is non-null, then logs the total elapsed time and the best
+   * forward and inverse times summed over all shapes.
+   */
+  private void runShapes(int fftDimensions, List<int[]> shapes, float[] pad,
+      MemoryReporter memrp) {
+    double fwdTotal = 0.0;
+    double invTotal = 0.0;
+    double startTime = getTime();
+    for( int i = 0; i < shapes.size(); i++) {
+      if( memrp != null ) logInfo("Start memory for "+fftDimensions+"D: "+ memrp.getMemoryUsage());
+      double[] best = fftHarness(fftDimensions, shapes.get(i), pad);
+      fwdTotal += best[0];
+      invTotal += best[1];
+      if( memrp != null ) logInfo("Memory report for "+fftDimensions+"D: "+ memrp.getMemoryUsage());
+      // The reporter is reset after each shape, before the next shape's start report.
+      if( memrp != null ) memrp.reset();
+    }
+    logInfo("Total time for "+fftDimensions+"D : "+(getTime() - startTime)+" sec");
+    logInfo("Summed best times for "+fftDimensions+"D : forward "+fwdTotal+" sec, inverse "
+        +invTotal+" sec");
+  }
+
   public static void main(String[] args) {
 
     // Boolean to see how much memory the code uses. When true, prints memory
@@ -167,37 +254,18 @@
       memrp = new MemoryReporter();
 
     // Run performance tests on each box we are given.
-    JPerfTestFftNdLocal tester = new JPerfTestFftNdLocal(Level.INFO, false);
+    // Three round trips per shape, so the best times are less affected by start-up effects such
+    // as class loading and just-in-time compilation in the first one.
+    JPerfTestFftNdLocal tester = new JPerfTestFftNdLocal(Level.INFO, false, null, 3);
  // These properties are set before the first fftHarness call, so they are already in place when
  // each FftNdLocal is constructed.
  System.setProperty("NorsaViaInterfaces","IFFT");
  System.setProperty("IFFT", "org.norsavia.fft.SeisFftJtk,org.norsavia.fft.SeisFftJTransform");  
     // One zero pad entry for each of the three axes of the box shapes.
     float[] pad = new float[]{0.0f,0.0f,0.0f};
-    double startTime = getTime();
-    for( int i = 0; i < shapes.size(); i++) {
-      if( memoryPrint ) tester.logInfo("Start memory for 1D: "+ memrp.getMemoryUsage());
-      tester.fftHarness(1, shapes.get(i), pad);
-      if( memoryPrint ) tester.logInfo("Memory report for 1D: "+ memrp.getMemoryUsage());
-      // The reporter is reset after each shape, before the next shape's start report.
-      if( memoryPrint ) memrp.reset();
-    }
-    tester.logInfo("Total time for 1D : "+(getTime() - startTime)+" sec");
-    startTime = getTime();
-    for( int i = 0; i < shapes.size(); i++) {
-      if( memoryPrint ) tester.logInfo("Start memory for 2D: "+ memrp.getMemoryUsage());
-      tester.fftHarness(2, shapes.get(i), pad);
-      if( memoryPrint ) tester.logInfo("Memory report for 2D: "+ memrp.getMemoryUsage());
-      if( memoryPrint ) memrp.reset();
-    }
-    tester.logInfo("Total time for 2D : "+(getTime() - startTime)+" sec");
-    startTime = getTime();
-    for( int i = 0; i < shapes.size(); i++) {
-      if( memoryPrint ) tester.logInfo("Start memory for 3D: "+ memrp.getMemoryUsage());
-      tester.fftHarness(3, shapes.get(i), pad);
-      if( memoryPrint ) tester.logInfo("Memory report for 3D: "+ memrp.getMemoryUsage());
-      if( memoryPrint ) memrp.reset();
-    }
-    tester.logInfo("Total time for 3D : "+(getTime() - startTime)+" sec");
+    // memrp is non-null exactly when memoryPrint is true, so runShapes reports memory only then.
+    tester.runShapes(1, shapes, pad, memrp);
+    tester.runShapes(2, shapes, pad, memrp);
+    tester.runShapes(3, shapes, pad, memrp);
   }
 }
